A podcast entry in the track arrays expands into every episode its RSS feed lists. Long-running podcasts often list hundreds of items, so one feed entry can flood the playlist with tracks nobody will reach, and the whole feed has to parse cleanly for any of it to be kept. The expander should accept an optional cap on how many episodes a single feed contributes, taken in the order the feed lists them. Without a cap set, expansion must behave exactly as it does today, so existing callers see no difference.

Today `expand` walks the track arrays. For a type word equal to `TYPE_FEED` it calls `readFeed`, which downloads the whole body and hands the text to `parseFeed`. That parser turns every `item` with a non-empty enclosure into an `AudioItem` and only stops at `END_DOCUMENT`. Nothing bounds the count, so the number of tracks a feed adds is whatever the publisher chose to keep in the feed.

This is not only a size problem. Any `XmlPullParserException` thrown while parsing propagates out of `readFeed`, and `expand` catches it and leaves the whole feed out. A feed whose first fifty items are fine but whose three-hundredth is malformed therefore contributes nothing. If parsing stops once enough episodes are collected, the broken tail is never reached.

I want a public field on `PlaylistExpander`, `maxEpisodes`, alongside the other public settings such as `expandMode` and `repeatMode`. Callers already configure the expander that way, for instance by setting `expandMode` before expanding, so a field fits better than a new constructor or an extra parameter on `expand`. Changing `expand`'s signature would also touch its callers for no gain. The default is 0, and any value of 0 or less means no limit, so a caller that never sets it gets today's behaviour.

`readFeed` is an instance method, so it can read `maxEpisodes` itself and pass it to `parseFeed` as a new `limit` argument. Its own signature and the call in `expand` can stay as they are. `parseFeed` is static and private, so adding a parameter to it breaks nobody. Inside the loop, the check belongs in the `END_TAG` branch for `item`, right after the enclosure test. That is the only place the episode count grows, so it is the natural point to leave the `for` loop with `break`. Checking at the top of every iteration would also work, but it would re-test on every start and end tag for no reason.

Which episodes survive is simply the first ones the feed lists. Podcast feeds usually put the newest first, so in practice this probably keeps the latest episodes, but I won't depend on that. The doc comment will say "in the order the feed lists them" and nothing about recency. Items without an enclosure are not counted, because the count is taken from `episodes.size()` after the conditional add. So a limit of 20 means 20 playable tracks, not 20 `item` elements.

Take a feed with 300 items, each with an enclosure URL. Under the present lines it yields 300 tracks. With `maxEpisodes` left at 0 it still yields 300. With `maxEpisodes` set to 20, the parser stops after the twentieth closing `item` and the feed yields 20 tracks, the first 20 in document order. Now take a feed whose first item has no enclosure and whose next five do, with a limit of 3. It yields the second, third and fourth items, and parsing ends there.

Edge cases are few. A negative value behaves like 0 because the test is `limit > 0`. A limit larger than the feed changes nothing, and the loop ends at `END_DOCUMENT` as before. The limit applies per feed, not to the whole playlist, so two feed entries with a limit of 10 can add up to 20 episodes. The field's comment states this. Non-feed entries are never counted, and `setTracks` never reads feeds, so neither is affected. The download in `readFeed` still reads the full body, because the parser works on the finished string. Stopping the download early would mean streaming into the parser, which is a larger change than this one needs. I also update the comment on `expand` so it no longer says a feed becomes all its episodes unconditionally.

A test should feed `parseFeed`, or `expand` with a local feed, a document of several items including one without an enclosure. It should check that a limit of 0 returns every enclosure and that a positive limit returns exactly that many, in document order. It should also check that a malformed element after the limit no longer causes the feed to be dropped.

@@ -235,6 +235,12 @@
         public RepeatMode repeatMode = RepeatMode.OFF;
         public volatile ExpanderState state = ExpanderState.PENDING;
 
+        /**
+         * The most episodes that a single feed entry adds, taken in the order the feed lists them.
+         * The limit holds per feed; 0 or less keeps every episode.
+         */
+        public int maxEpisodes = 0;
+
         private final List<AudioItem> tracks = new ArrayList<>();
         private volatile HttpURLConnection connection;
 
@@ -266,8 +272,8 @@
         }
 
         /**
-         * Like setTracks, but a feed entry becomes the episodes its RSS lists. A feed that cannot
-         * be read is left out and the rest stays.
+         * Like setTracks, but a feed entry becomes the episodes its RSS lists, at most maxEpisodes
+         * of them when that is above 0. A feed that cannot be read is left out and the rest stays.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
             state = ExpanderState.RUNNING;
@@ -300,7 +306,7 @@
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1 && !isCancelled(); ) body.write(buffer, 0, n);
                 in.close();
-                return parseFeed(body.toString("UTF-8"));
+                return parseFeed(body.toString("UTF-8"), maxEpisodes);
             } finally {
                 conn.disconnect();
                 connection = null;
@@ -308,9 +314,11 @@
         }
 
         /**
-         * The episodes of an RSS feed: each item with an enclosure becomes a track.
-         */
-        private static List<AudioItem> parseFeed(String rss) throws IOException, XmlPullParserException {
+         * The episodes of an RSS feed: each item with an enclosure becomes a track, in the order
+         * the feed lists them. A limit above 0 ends the parse once that many episodes are found,
+         * so the rest of the feed is not read.
+         */
+        private static List<AudioItem> parseFeed(String rss, int limit) throws IOException, XmlPullParserException {
             List<AudioItem> episodes = new ArrayList<>();
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new java.io.StringReader(rss));
@@ -332,6 +340,7 @@
                     if (enclosure != null && enclosure.length() > 0) {
                         episodes.add(new AudioItem(enclosure, episodeTitle, episodeDescription, AudioItem.Source.HTTP));
                     }
+                    if (limit > 0 && episodes.size() >= limit) break;
                 }
             }
             return episodes;
